The live SBC list can be long, and once someone has scrolled deep into it the only way back to the first challenges is a long manual fling. The list also keeps its scroll position between visits, so returning to the screen often lands mid-list. Add a "Back to top" action to this screen's options menu that quickly returns the list to its first entry. It should only be offered while the list is actually scrolled away from the top, so the menu stays uncluttered otherwise. The existing screenshot action must keep working as it does today.

Today the fragment builds its options menu from a single resource that holds only the screenshot item. onOptionsItemSelected checks for R.id.screenshot, hands it to share_helper.takeScreenshot(), and passes everything to the superclass. The RecyclerView uses a GridLayoutManager with a span count of 1, which is created inline in initialize() and never stored. The scroll listener reacts only in onScrollStateChanged, where it clears the adapter's static touched_view_holder highlight. onScrolled does nothing but call super.

The need comes from how the fragment keeps its view. rootView is inflated once and reused on every later visit, together with the same RecyclerView and adapter. That means the scroll position survives leaving and coming back. Someone who opened a challenge far down the list comes back to that same spot, and a long fling is the only way up. A menu action that jumps to the first entry is a natural fit, because the menu is already used for per-screen actions.

I don't want to touch the menu resource. It is named screenshot_only and other screens probably inflate it too, so a new item there would show up elsewhere. Instead I add the item in code with menu.add, after the inflate, using an item id held as a constant in the fragment. The title is a literal string, "Back to top". It goes in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the screenshot icon for space in the bar.

Offering the action while the list already shows its first row would be pointless. So the fragment tracks a boolean, scrolledAwayFromTop, and applies it in a new onPrepareOptionsMenu override that sets the item's visibility. The value is updated in the listener's onScrolled, which is currently empty. It calls canScrollVertically(-1) on the RecyclerView passed to the listener. If the result differs from the stored flag, it stores the new value and calls mainActivity.invalidateOptionsMenu() so the menu is prepared again. Checking for a change first matters, because onScrolled fires for every frame of a scroll. Invalidating the menu each time would rebuild it constantly for nothing.

The flag is a field on the fragment, and the fragment instance lives as long as rootView does. So the flag stays in step with the retained scroll position across visits and needs no reset in onCreateView. On the first visit the list is at its top, the flag starts false, and the item is hidden. onPrepareOptionsMenu looks the item up with findItem and only touches it if it is found. That keeps it safe if the menu is prepared in some state where the item was not added.

For the scroll itself, the obvious call is recyclerView.smoothScrollToPosition(0). On its own, though, a smooth scroll from a few dozen rows down takes a noticeable while, since the smooth scroller walks through every row. I store the layout manager in a field so the helper can ask for findFirstVisibleItemPosition(). If that position is past a threshold of 20 rows, the helper first calls scrollToPosition(20) and then smooth-scrolls to 0. The user still sees a short animated approach to the top without waiting through the whole list. If the list is already near the top, only the smooth scroll runs. findFirstVisibleItemPosition can return NO_POSITION, which is -1, for an empty list. That is not greater than 20, so it falls through to a harmless smooth scroll.

Two examples. With the first visible row at 40, today the only route is manual scrolling. Under the new code, choosing "Back to top" jumps to row 20 and then animates to row 0. With the first visible row at 5, the action animates straight to row 0. In both cases, once the top is reached, onScrolled sees that canScrollVertically(-1) is false, flips the flag to false, and invalidates the menu, so the item disappears.

The highlight clearing needs no extra handling. Starting the smooth scroll moves the list into the settling state. That goes through onScrollStateChanged, which already unhighlights touched_view_holder.

The screenshot path stays as it is. The inflate of R.menu.screenshot_only still happens first, and the R.id.screenshot branch is untouched. The new branch is an else-if that returns true once it has handled the scroll, and every other id still goes to super.onOptionsItemSelected. The comment in onCreate says setHasOptionsMenu exists so the screenshot item appears. It becomes incomplete, so I reword it to cover both menu entries. The initialize() change only moves the GridLayoutManager into the new field, with the same mainActivity context and span count of 1. MainActivity keeps creating the fragment with the no-argument constructor, and nothing public it relies on changes.

A test should pin down a few things. The item is hidden on a fresh list. It becomes visible after scrolling down by one row. Selecting it from deep in the list ends with the first visible position at 0 and the item hidden again. Selecting the screenshot item still calls share_helper.takeScreenshot() exactly as before.

@@ -39,11 +39,22 @@
     View rootView;
     RecyclerView recyclerView;
     SBCsLiveRecyclerAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    // Menu id for the "Back to top" item, which is added in code rather than in the shared menu
+    // resource so other screens using that resource are not affected.
+    private static final int SCROLL_TO_TOP_ID = Menu.FIRST + 10;
+    // Beyond this many rows, the list jumps close to the top before smooth scrolling the rest.
+    private static final int SCROLL_JUMP_THRESHOLD = 20;
+
+    // Kept on the fragment like rootView, so it stays in step with the retained scroll position.
+    boolean scrolledAwayFromTop = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is never called and the screenshot item never appears.
+        // Without this, onCreateOptionsMenu is never called and neither the screenshot item nor
+        // the "Back to top" item ever appears.
         setHasOptionsMenu(true);
     }
 
@@ -82,20 +93,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.screenshot_only, menu);
+        MenuItem scrollToTopItem = menu.add(Menu.NONE, SCROLL_TO_TOP_ID, Menu.NONE, "Back to top");
+        scrollToTopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer "Back to top" while the list is actually scrolled away from its first row.
+        MenuItem scrollToTopItem = menu.findItem(SCROLL_TO_TOP_ID);
+        if (scrollToTopItem != null) {scrollToTopItem.setVisible(scrolledAwayFromTop);}
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.screenshot) {share_helper.takeScreenshot();}
+        else if (id == SCROLL_TO_TOP_ID) {scrollToTop(); return true;}
         return super.onOptionsItemSelected(item);
+    }
+
+    public void scrollToTop() {
+        // A smooth scroll from far down walks through every row, so jump near the top first and
+        // animate only the last stretch.
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);}
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void initialize() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         adapter = new SBCsLiveRecyclerAdapter();
         // A span count of 1 lays the grid out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(mainActivity, 1));
+        layoutManager = new GridLayoutManager(mainActivity, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -110,6 +140,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Refresh the menu only when the list crosses the top edge, not on every frame.
+                boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                if (awayFromTop != scrolledAwayFromTop) {
+                    scrolledAwayFromTop = awayFromTop;
+                    mainActivity.invalidateOptionsMenu();
+                }
             }
         });
     }
